When the interest list loads, whether on first opening or after a tap on the floating button, nothing on screen shows that a request is running. If the request fails, the screen stays exactly as it was and gives no explanation. Repeated taps on the button while a load is running start more fetches, and these race to fill the list. The screen already has a progress view that is never used. It should appear in place of the list while profiles load. Taps during a load should be politely refused, and a failed load should say so.

Today selectExistAll parses the stored user array, copies the Id into a local, and starts a bare Thread. That thread calls ServiceCall.selectInterestprofiles and then posts a lambda through runOnUiThread. The lambda does something only when responseInfo is non-null and getIsError is false. If the parsed list has users, it hides the no-result image and text, makes the RecyclerView visible and installs a ProfileAdapter. If the list is empty, it does the reverse. There is no else for a failed or null response, and the comment there says so: "A failed or null response leaves the screen as it was." From the user's side, a tap on the floating button can produce no visible change at all, and there is no way to tell "still loading" apart from "failed".

The pieces for an indicator already exist. In onCreate, mainView is set to the RecyclerView and progressmainView to R.id.progress. showProgress(boolean) cross-fades the two, but nothing in the class ever calls it. The fab's onClick calls selectExistAll unconditionally, so a second tap while the first fetch is in flight starts a second thread. Whichever response is posted last wins, and both create a new adapter.

I want three behaviours. The progress view replaces the list as soon as a fetch starts. Taps on the floating button during a fetch are refused with a short toast instead of starting another one. A failed or null response hides the progress view again, restores whatever the list looked like before, and shows a toast so the user knows to try again.

The awkward part is that showProgress only knows one end state for hiding: the list visible. Its onAnimationEnd listener sets mainView to VISIBLE whenever show is false. If I call showProgress(false) and then set the RecyclerView to GONE for an empty result, the animation end can bring the list back over the no-result image. The RecyclerView found again inside the lambda by R.id.list is the same view as mainView, because onCreate assigns mainView = recyclerView from that id. So I give showProgress a second parameter, listVisible. The list ends visible only when show is false and listVisible is true. That single computed visibility is used both before the fade and in the end listener, and also in the pre-Honeycomb-MR2 fallback.

The existing one-argument showProgress stays as a public method and delegates with listVisible true. For show true, the list ends gone. For show false, it ends visible. Those are exactly the results it gives now, so anything that might call it keeps its behaviour.

I keep the alpha animation unchanged: the list fades to 0 when showing progress and back to 1 when hiding it, whatever listVisible says. This matters because filtersuccess and searchsuccess only toggle the RecyclerView's visibility. Suppose the list animated to alpha 0 after an empty load. A later search result would then set it VISIBLE and draw nothing. With alpha always returning to 1 on hide, a GONE list still comes back fully opaque when a search makes it visible.

I considered leaving showProgress alone and just flipping progressmainView's visibility by hand around the fetch. That would leave a helper in the class that is never used and could not express "hide progress, keep list gone". Making the helper honest is cleaner than working around it.

For refusing taps, I add a private boolean loadingProfiles. It is set true in selectExistAll just before the thread starts, and only there. The early returns, with no stored user or a null parse, never touch it, so they cannot leave the button stuck. It is reset first thing inside the runOnUiThread lambda, before any branch, so every response path clears it. Both the write before start() and the reset inside the posted lambda happen on the UI thread, and the fab's onClick also reads it there, so no synchronisation is needed. When the flag is set, the fab shows a toast through the existing showToast and returns without calling selectExistAll. The first load in onCreate goes through the same selectExistAll, so a tap that arrives before the first response is refused too. I update the onCreate comment that says the button repeats the fetch "on each tap".

To restore the screen after a failure, I record listWasVisible from mainView.getVisibility() just before calling showProgress(true). This happens on the UI thread, before any fade starts. If an earlier empty result had left the list GONE with the no-result views showing, a failure now hides the progress view and keeps the list gone. If a full list was on screen, it comes back visible. The no-result image and text are never touched on the failure path, so they also stay as they were. The new else branch replaces the old comment's promise with "leaves the list as it was, but says so".

Consider two examples. With an output of "[]", the present code parses a zero-length array and sets the image and text VISIBLE and the RecyclerView GONE. Under the new lines, the progress view shows while waiting. Then the image and text become VISIBLE, showProgress(false, false) fades the progress view out, and the list ends GONE with alpha 1. The visible result is the same as before, apart from the spinner in between. With a null responseInfo after a full list was showing, the present code changes nothing at all. Under the new lines, the list fades out during the wait, then comes back VISIBLE through showProgress(false, true), and a toast says the profiles could not be loaded.

In the non-empty branch, the direct recyclerView.setVisibility(View.VISIBLE) becomes showProgress(false, true). The empty branch's recyclerView.setVisibility(View.GONE) becomes showProgress(false, false). I keep the image and text visibility calls exactly where they are. The adapter is still created and set in the same way, so the tap behaviour of the list is unchanged.

One subtlety is overlapping animations on the same view. When the response is quick, the fade started by showProgress(true) may still be running when showProgress(false, …) calls animate() and setListener again. Since setListener replaces the listener on the view's animator, the end callback probably applies the latest requested visibility, which is the one I want. In any case, the visibility is also set synchronously before each fade, as the existing comment in showProgress already relies on. I mend the comment there that claims exactly one of the two views ends visible, because with listVisible false both end gone.

A thrown exception inside the worker thread would still end the process, as it does today, so a stuck flag after an exception is not a new risk. Search and filter results that arrive while an interest load is running can still be overwritten by the later load. That is existing behaviour, and it is outside this feature.

A test should pin down several things. A second fab tap during a pending fetch starts no second call and shows the waiting toast. An empty result ends with the list GONE, the no-result views VISIBLE and the progress view GONE. A list that is later made visible by searchsuccess has alpha 1. A null or error response restores the prior list visibility, hides the progress view, shows the failure toast and clears the flag, so the next tap fetches again.

@@ -94,6 +94,12 @@
 
     boolean foundOne = false;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the moment selectExistAll starts a fetch until its result is handled on the UI
+     * thread; the floating button ignores taps while it is set, so two fetches never race to fill
+     * the list.
+     */
+    private boolean loadingProfiles = false;
 
     private Bitmap bitmap;
     private String imageurl = null;
@@ -114,13 +120,17 @@
             mainView = recyclerView;
             progressmainView = findViewById(R.id.progress);
             // First load of the list; the floating button below repeats the same stored-user check
-            // and network fetch on each tap.
+            // and network fetch on each tap, unless a fetch is still waiting for its answer.
             selectExistAll();
             new BaseActivity(this);
             FloatingActionButton fab = findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadingProfiles) {
+                        showToast("Profiles are still loading, please wait");
+                        return;
+                    }
                     selectExistAll();
                 }
             });
@@ -319,10 +329,17 @@
                 // The Id is copied into a local before the thread starts, while Gender is read
                 // from the static array when the worker thread runs.
                 Integer Id = userinfo[0].Id;
+                // The progress view replaces the list until the fetch is answered. Whether the list
+                // was showing is remembered so a failed fetch can put it back as it was.
+                final boolean listWasVisible = mainView.getVisibility() == View.VISIBLE;
+                loadingProfiles = true;
+                showProgress(true);
                 // Fetched off the UI thread, both here and on each FAB tap, and shown on it.
                 new Thread(() -> {
                 ResponseInfo responseInfo = ServiceCall.selectInterestprofiles(Id,userinfo[0].Gender);
                 runOnUiThread(() -> {
+                // Cleared before any branch so every answer lets the floating button fetch again.
+                loadingProfiles = false;
                 // The response body is a JSON user array parsed with dd/MM/yyyy dates; for example
                 // an output of "[]" gives a zero-length list and the no-result branch.
                 if (responseInfo != null && !responseInfo.getIsError()) {
@@ -331,12 +348,12 @@
                     ImageView imageView = findViewById(R.id.imagenoresult);
                     TextView textView = findViewById(R.id.textnoresult);
                     recyclerView = findViewById(R.id.list);
-                    // An empty result shows the no-result image and text in place of the list. A
-                    // failed or null response leaves the screen as it was.
+                    // An empty result shows the no-result image and text in place of the list;
+                    // either way the progress view is hidden again.
                     if(users.size() != 0) {
                         imageView.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showProgress(false, true);
                         // Unlike the search and filter results, this adapter does nothing on
                         // interest or shortlist taps; only a tap on the profile itself acts.
                         adapter = new ProfileAdapter(this,users) {
@@ -367,8 +384,14 @@
                     else {
                         imageView.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                        showProgress(false, false);
+                    }
+                }
+                else {
+                    // A failed or null response hides the progress view and leaves the list as it
+                    // was before the fetch, but says so, so the user knows to try again.
+                    showProgress(false, listWasVisible);
+                    showToast("Could not load profiles, please try again");
                 }
                 });
                 }).start();
@@ -382,8 +405,23 @@
         }
         return false;
     }
+    /**
+     * Shows or hides the progress view in place of the list; hiding it always brings the list
+     * back.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showProgress(final boolean show) {
+        showProgress(show, true);
+    }
+    /**
+     * Shows or hides the progress view. While it shows, the list is gone; once it hides, the list
+     * ends visible only when listVisible is true, so an empty result can keep the no-result views
+     * in its place. The list's alpha still returns to 1 on hiding, so later search or filter
+     * results that only change its visibility are not drawn transparent.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void showProgress(final boolean show, final boolean listVisible) {
+        final int listVisibility = !show && listVisible ? View.VISIBLE : View.GONE;
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -392,17 +430,18 @@
 
             // Visibility is set before the fade starts and set again when it ends, so the final
             // state holds even if the alpha animation is cut short.
-            mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+            mainView.setVisibility(listVisibility);
             mainView.animate().setDuration(shortAnimTime).alpha(
                     show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+                    mainView.setVisibility(listVisibility);
                 }
             });
 
-            // The progress view runs the opposite fade of the list, so exactly one of the two ends
-            // visible: show true ends with progress at alpha 1 and the list gone.
+            // The progress view runs the opposite fade of the list: show true ends with progress
+            // at alpha 1 and the list gone, show false with progress gone and the list at alpha 1,
+            // visible only if listVisible asked for it.
             progressmainView.setVisibility(show ? View.VISIBLE : View.GONE);
             progressmainView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
@@ -415,7 +454,7 @@
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             progressmainView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+            mainView.setVisibility(listVisibility);
         }
     }
     void showToast(CharSequence message) {
